When the system-reply request times out, the screen shows "请求超时" and then sits there. The only way to try again is to leave the screen and open it once more. The timeout message should offer a way to retry in place: tapping it brings back the loading state and sends the same request again. A brief network hiccup should not force the user to navigate away.

Today the activity starts a background GET through startRunnable(0), and the reply arrives in systemHanlder. Message 128 carries the JSON body. Message 256 means the request timed out, and for it the handler only closes the progress bar, calls load_view.nothing("请求超时") and breaks. Nothing else happens afterwards. The loading view keeps the timeout text, no listener is attached to it, and the only title-bar buttons are back and the jump to SystemAnsListActivity. A user on a flaky connection gets a dead end.

The fix is to make the timeout state interactive. In case 256 I keep the existing text and, right after showing it, attach a click listener to load_view. That listener clears itself first, switches the view back with load_view.loading(), and calls startRunnable(0). startRunnable then builds a fresh RequestGetRunnable for zxindex.gl with "op=a" and runs it on a new thread, exactly as the first attempt does. I use the plain View.setOnClickListener that every Android view has, so LoadingView needs no new API. The listener is a field in the same style as OnBtnLeftClick. Referencing it from inside the anonymous Handler is legal even though it is declared later, because the use sits in a nested class body.

I considered a retry button in the title bar. The right button is already taken by the list jump, and the left button is back, so the loading view is the natural target. It is the element that tells the user what went wrong.

Edge cases come next. The listener clears itself at the start of onClick, so a quick double tap starts only one request. The listener is only ever set on 256, so after a successful retry the view has no listener. The same holds when the retry returns the '0' "no replies" answer: load_view.nothing("您还没有系统回复") is not tappable, and message 128 needs no extra cleanup. A second timeout sets the listener again, so retries can repeat as often as needed. The params-array path never sends a request and so never sees 256, and its behaviour is unchanged. A flag other than "0" still sends nothing and stays in the loading state, which this change does not touch.

As an example, take a first request that times out. Today the user sees "请求超时" and tapping it does nothing. With the change, the same text appears, a tap shows the loading state again and a second op=a request goes out. If that reply starts with '0', the view shows "您还没有系统回复". Otherwise the AppAdvise fields fill the list through toStrings as before. A test should deliver message 256 and perform a click on load_view. It should check that exactly one new request is started and that loading() was called. A second click before any reply should start nothing.

@@ -69,6 +69,8 @@
                     break;
                 case 256:
                     load_view.nothing("请求超时");
+                    // 超时后允许点击加载视图重新请求
+                    load_view.setOnClickListener(OnRetryClick);
                     break;
             }
         }
@@ -211,4 +213,16 @@
             finish();
         }
     };
+
+    /**
+     * 请求超时后点击加载视图重试.先移除监听,避免连续点击重复发起请求.
+     */
+    private View.OnClickListener OnRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load_view.setOnClickListener(null);
+            load_view.loading();
+            startRunnable(0);
+        }
+    };
 }
